The "Duration" stop rule ends playback too early. Its seconds counter ticks every second whether the track is playing or paused, so time spent paused by the user or by a ringing phone counts as listening time. Each extra start of the running service also schedules another seconds counter and another end-of-track poller beside the old ones. The counter then advances several seconds per second, and onDestroy only stops the newest one. Elapsed time should count only while audio is actually playing, and one start should always leave exactly one of each task running.

The service drives two repeating tasks on one Handler. updateMediaBar adds one to count every 1000 ms. The poller in runnable runs every 1 ms, counts a play near the track's end, and applies the stop rule chosen by audioSetting. The "Duration" branch stops and releases the player once count >= SharedClass.getDuration(). So count is meant to be listening time. The comment above the counter even calls it "counts elapsed playing seconds".

The counter body does not match that comment. It increments count on every tick without checking the player. When the user pauses through pauseMediaByClick, or the phone listener pauses on CALL_STATE_RINGING, the seconds keep piling up. The Duration rule then fires on wall-clock time. Take a Duration of 60 with a 20-second pause in the middle. Today count reaches 60 after 60 wall seconds, which is only 40 seconds of audio, and the player is released. After the fix count reaches 60 only after 80 wall seconds, once 60 seconds have actually played.

The second cause is in onStart. Each call makes a fresh runnable and a fresh updateMediaBar through mediaTimeUpdate and posts them. It never removes what an earlier onStart posted. The fields only remember the newest tasks. startService on a running service calls onStart again without onCreate, so any repeated start stacks tasks. After two starts, two counters each add one per second. A Duration of 60 then trips after about 30 seconds. The older counter is also unreachable: onDestroy's removeCallbacks(updateMediaBar) removes only the newest. The old counter has no exit of its own, so it keeps reposting every second on the main thread after the service is gone.

The stacked pollers do less damage to the play count, because looper is shared and the first poller to see the end sets it to 1. Still, every extra poller repeats the 1 ms polling and the stop-rule checks. After onDestroy an orphaned poller keeps running until its next getCurrentPosition on the released player throws and its catch block returns without reposting.

For the counter, I wrap the increment in a try and add count only when mediaPlayer.isPlaying() is true. If the call throws, the counter removes itself and returns instead of reposting. isPlaying throws when mediaPlayer is null or released. This matches how the poller already ends itself, and the onDestroy comment relies on that: "the pollers' catch blocks absorb errors on the released player". The catch also gives the counter an end after a stop rule releases the player. Until now it kept ticking uselessly until onDestroy.

For stacking, mediaTimeUpdate removes the previous updateMediaBar before it builds a new one. onStart removes the previous runnable before anything else. Both removals sit in try blocks, like the removeCallbacks calls in onDestroy. On the first start both fields are still null. Handler.removeCallbacks with null should simply do nothing, but the try keeps that consistent with the file's existing habit. I put the counter's removal inside mediaTimeUpdate rather than in onStart so that any caller of that public method gets the replace semantics. The poller's removal has to sit in onStart, because that is the only place runnable is built.

I considered resetting count on every onStart, so each start measures its own duration. The existing doc comment says deliberately that count is reset only in onCreate and the seconds add up across restarts of an instance. Changing that would alter how the Duration setting behaves for a user who starts again. I keep the accumulation and rewrite that comment to describe the replacement instead of "schedules a new runnable". I also adjust the poller's repost comment, since a later onStart now removes it too. The header description gets the same update: the counter ticks only while the player plays, and a start replaces leftover tasks.

Edge cases. mediaTimeUpdate is called inside onStart's try before mediaPlayer.start(). The first tick comes 1000 ms later, when the player is already playing, so no second is lost at start-up. If mediaPlayer is null, setLooping throws before mediaTimeUpdate runs, so no counter is scheduled, as before. If onStart arrives after a stop rule has released the player, the old counter has already removed itself. The new poller throws on its first run and stops, again as before. A pause from a call followed by removepause resumes counting on the next tick. At most a fraction of a second is lost or gained at each pause boundary, because the check samples isPlaying once per tick.

Nothing changes in the binder, the stop-rule thresholds, preferences or the phone receiver. Bound clients still read isMediaPlaying, getNumberOfTimesPlayed and positions exactly as today. AudioPlay binds with flags 0, so it does not trigger onStart and is unaffected by the replacement.

A Robolectric test built on buildService is the right place to pin this down. Start the service twice, advance the main looper by a few seconds, and check that count grew by one per second, not two. After destroy, advancing further must not change count. A second case should pause via pauseMediaByClick, advance the clock, and assert that count stays put, then resume via removePauseCreatedByClick and see it grow again. Whether Robolectric's shadow MediaPlayer reports isPlaying faithfully through these transitions probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the audio source in onCreate: a bundled resource id stored under "old_media" for built-in
  * menus, or an mp3 under SplashActivity.path for downloaded ones. onStart sets looping, starts
- * playback and schedules two Handler tasks on one handler. One adds a second to count every 1000
- * ms; the other polls every 1 ms to count plays near the track's end and apply the stop rule
+ * playback and schedules two Handler tasks on one handler, replacing any left from an earlier
+ * start. One adds a second to count every 1000 ms while the player plays; the other polls every
+ * 1 ms to count plays near the track's end and apply the stop rule
  * chosen by the audio setting. Clients bind and drive the player through MyBinder. A phone-state
  * broadcast installs a listener that pauses on an incoming call. Pause state is shared as two int
  * flags.
@@ -315,6 +316,14 @@
 	
 	@Override
 	public void onStart(Intent intent, int startid) {
+		
+		// A repeated start replaces the previous poller instead of leaving it to run beside the
+		// new one; mediaTimeUpdate does the same for the seconds counter.
+		try{
+			handler.removeCallbacks(runnable);
+		}catch(Exception e){
+			
+		}
 		
 		try{				
 		// Looping makes the track repeat, so the poller can count each repeat as a play.
@@ -431,8 +440,8 @@
 					}
 				}
 				
-				// Reposts itself with a 1 ms delay, so polling continues until onDestroy removes
-				// it or the player is gone.
+				// Reposts itself with a 1 ms delay, so polling continues until onDestroy or a later
+				// onStart removes it, or the player is gone.
 				handler.postDelayed(this, 1);
 				
 			}
@@ -476,10 +485,17 @@
 	
 	
 	/**
-	 * Each call schedules a new runnable, and count is reset only in onCreate, so the seconds add
-	 * up across restarts of this instance.
+	 * Each call replaces the runnable scheduled by the previous one, so only one task adds seconds
+	 * at a time. count is reset only in onCreate, so the seconds add up across restarts of this
+	 * instance. Seconds spent paused are not counted.
 	 */
 	public void mediaTimeUpdate(){
+		
+		try{
+			handler.removeCallbacks(updateMediaBar);
+		}catch(Exception e){
+			
+		}
 		
 		// counts elapsed playing seconds
 		updateMediaBar = new Runnable(){
@@ -487,7 +503,18 @@
 			@Override
 			public void run() {
 									
-				count = count + 1;
+				try{
+				// A pause by click or by an incoming call leaves count where it is.
+				if(mediaPlayer.isPlaying()){
+					
+					count = count + 1;
+				}
+				}catch(Exception e){
+					
+					// No player, or one a stop rule released: counting ends here.
+					handler.removeCallbacks(this);
+					return;
+				}
 				
 				handler.postDelayed(this, 1000);
 
